Report links can only describe a period through absolute numbers: year, quarter, month, or a from/to pair. A link that should always mean "last quarter" or "this year to date" has to be rebuilt with the right calendar numbers every time. Links need an optional way to name a period key directly, such as "q-1", "m+0" or "ytd", and the router should honour it. A key the router does not recognise, or one that does not fit the report's mode, should be ignored, and the period should then be worked out from the other parameters exactly as it is today.

Today resolvePeriod builds the period key from absolute inputs only. A year becomes an offset from Calendar.getInstance()'s current year, and quarter and month offsets are derived the same way. A from/to pair becomes a "custom_from_to" key. Because everything is measured from the current date, a link that is meant to be relative has no stable form. To say "the previous quarter", the link's author must know today's quarter and year and write them as numbers. The link then goes stale as soon as the quarter turns. The keys the router finally emits, like "q-1", are exactly the relative form those authors want, but a link cannot supply one directly.

I want an optional "period" query parameter that carries such a key. When it holds a key that resolvePeriod could itself have produced in the requested mode, resolvePeriod returns it before looking at year, quarter, month, from or to. Anything else is ignored, and the existing computation runs unchanged. That fallback matters. Links that carry no period parameter, or a malformed one, must behave exactly as they do now.

The validation should follow what the method already emits, not some wider idea of what DateRange or SalesFilter might accept. I can only be sure about the shapes I see produced here. In relative mode the only keys besides the "custom_" ones are y, q or m followed by "+" and a zero-or-positive offset, or by "-" from the negative branches. In to-date mode, "y" keys are still built from a year, and "ytd", "qtd" and "mtd" appear as well. So I accept y/q/m keys in both modes, using the pattern "[yqm](\\+(0|[1-9][0-9]*)|-[1-9][0-9]*)". That rules out "y-0" and leading zeros, which the method never emits, since a zero offset always takes the "+" branch and StringBuilder writes no padding. I accept the three to-date keys only when startofYear is true. That keeps profit_loss safe: it feeds resolvePeriod(data, false) straight into DateRange, which probably only ever receives ±N keys today. I leave out "custom_" keys on purpose, because from/to already covers them.

Before checking, I trim the value and lower-case it with Locale.US, so "Q-1" or " ytd " from a hand-typed link still works. Locale.US avoids locale-dependent case rules on devices with other default locales. This needs a java.util.Locale import next to Calendar.

I put the check in a small private static helper. It reads the parameter and returns the normalised key, or null when the parameter is missing, blank or unrecognised. resolvePeriod calls it first and returns early when it gets a key. I use a helper rather than inlining the check because one branch needs the same answer outside resolvePeriod.

That branch is sales_journal. It first resolves in to-date mode and then switches to relative mode unless month is present with an empty value, because !"".equals(null) is true for a missing month. A link like type=sales_journal&period=ytd would therefore be resolved again with startofYear false. The helper would reject "ytd" in that mode, and the date would fall back to "y+0", which silently loses the requested key. So the switch to relative mode must also be skipped when the helper, asked in to-date mode, returns a key. With a relative key such as "q-1", both calls would return the same thing anyway, so the extra condition only changes the outcome for the to-date keys. The comment above that check describes when the to-date key survives, so it has to mention this second case. The customer_aging path later clears the transaction date whatever date holds, so it is not affected.

On precedence: an explicit period wins over year, quarter, month and from/to. If a link carries both, the explicit key is the clearer statement of intent, and the absolute parameters may simply be leftovers. The comment in resolvePeriod that says a from/to pair overrides any y, q or m key is still true for the computed path below the early return, so it stays. I add the precedence to the method's Javadoc and to the file's header comment, which currently describes resolvePeriod as driven only by the five absolute parameters.

Some concrete cases, with no other date parameters on the link. For type=profit_loss&period=q-1, the present code ignores the period, year is null, and the result is "y+0", a whole-year range. The new code returns "q-1". For type=sales_journal&period=ytd, the present code ends with "y+0". The new code keeps "ytd" from the to-date call, because the helper accepts it there and the relative switch is skipped. For type=profit_loss&period=ytd the helper rejects the key in relative mode, so the result stays "y+0", as now. With period=q-01 or period=w+1 the key is rejected in both modes, and the year/quarter/month logic runs as before. For example, year set to the current year still gives "y+0".

Tests should pin these down: a relative key passed through for items_sold and profit_loss, a to-date key kept for sales_journal, upper-case and padded values normalised, and malformed or mode-inappropriate keys falling back to the computed period. A test should also confirm that a link with no period parameter produces exactly the criteria it does today.

@@ -1,7 +1,8 @@
 /*
  * Opens the report that a link's data URI names in its "type" query parameter, then closes itself.
  * resolvePeriod turns the year, quarter, month, from and to parameters into a period key measured
- * from the current date. onCreate loads one comma-joined status id string for the company before
+ * from the current date, unless a "period" parameter already names a key the router accepts for the
+ * requested mode, in which case that key is used as given. onCreate loads one comma-joined status id string for the company before
  * any branch runs, and the branches share it. Each report type has its own independent check, and
  * the branch that matches builds either a parameter Bundle or a SalesFilter and starts the target
  * screen. If the type matches no branch, no screen is started and the activity only finishes.
@@ -20,13 +21,43 @@
 import com.ixnelio.android.mobilebiz.pro.util.AppUtils;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class ReportRouterActivity extends BaseFragmentActivity {
     /**
+     * Reads the link's "period" parameter as a ready-made period key. Returns the key trimmed and
+     * lower-cased when it has a form this router produces for the given mode, or null when the
+     * parameter is missing, blank or not recognised.
+     */
+    private static String explicitPeriod(Uri data, boolean startofYear) {
+        String period = data.getQueryParameter("period");
+        if (period == null) {
+            return null;
+        }
+        period = period.trim().toLowerCase(Locale.US);
+        // Relative keys such as "y+0", "q-1" or "m+2" are valid in both modes. A zero offset is
+        // only ever written with "+", and offsets carry no leading zeros.
+        if (period.matches("[yqm](\\+(0|[1-9][0-9]*)|-[1-9][0-9]*)")) {
+            return period;
+        }
+        // The to-date keys are only produced in to-date mode, so they are only accepted there.
+        if (startofYear && (period.equals("ytd") || period.equals("qtd") || period.equals("mtd"))) {
+            return period;
+        }
+        return null;
+    }
+    
+    /**
      * Turns the link's year/quarter/month/from/to parameters into a period key
-     * relative to today (e.g. "y+0", "q-1", "m+2", "custom_from_to").
+     * relative to today (e.g. "y+0", "q-1", "m+2", "custom_from_to"). An accepted
+     * "period" parameter takes precedence over all of them and is returned as is.
      */
     private static String resolvePeriod(Uri data, boolean startofYear) {
+        String explicit = explicitPeriod(data, startofYear);
+        if (explicit != null) {
+            return explicit;
+        }
+        
         String year = data.getQueryParameter("year");
         String quarter = data.getQueryParameter("quarter");
         String month = data.getQueryParameter("month");
@@ -150,10 +181,11 @@
             String customer     = data.getQueryParameter("customer");
             String referrer     = data.getQueryParameter("referrer");
             
-            // The check is false only when month is present with an empty value, because
-            // "".equals(null) is false. So the to-date key survives only in that case; a missing
+            // The month check is false only when month is present with an empty value, because
+            // "".equals(null) is false. So the to-date key survives only in that case or when the
+            // link's period parameter names a key accepted in to-date mode; otherwise a missing
             // month also switches to the relative period.
-            if (!"".equals(data.getQueryParameter("month"))) {
+            if (explicitPeriod(data, true) == null && !"".equals(data.getQueryParameter("month"))) {
                 date = resolvePeriod(data, false);
             }
 
